Most requests in SocketReq are put together and sent in a single step, so what a request contains cannot be checked without also sending it. That hurts most where the content takes some thought: nested messages, user ids parsed from text, and fields left out when the caller supplies nothing, such as a blank wheel password, a missing shop type, a first record page or a partial profile edit. Make the content of those requests checkable on its own, within the package. Existing callers must see no difference: same methods, message ids, fields and error reporting.

The methods I am looking at all have the same shape. Each creates a protobuf builder, fills it, wraps the built message in a Packet with a message id, and passes that to TDApplication.send. None of them returns anything. The finished message exists only as an argument on the way out, so the only place to observe it is on the far side of a static call into the application class.

For a request that simply copies a number into a field this hardly matters. Several of these methods do make decisions, though. getWheelInfo leaves the password out when it is empty, getVoucherList adds a filter only when there is a shop type, reqRecentBoard sets lastTime only for a positive time, and reqUpdateUserInfo has five separate conditions. If one of those conditions were wrong, the code would still compile and something would still be sent, just with a field too many or too few, and nothing on the client side would point to it.

The three methods that take a String user id have a further problem. Conversion, building and sending all sit inside one try block that catches Exception, prints it and calls XCLog.throwError. From outside, a bad id and a failure in the send take the same path. Keeping that reporting is right, since screens probably depend on it, but it does mean the parsing rule cannot be exercised by itself.

I want to separate deciding what a request contains from sending it. Each of these public methods keeps its name, parameters and void return, and gets a static companion that takes the same arguments and returns the finished message. The public method is then left with the message id, the Packet and the send. The companion has no side effects, so calling it and reading the result is enough to know what would go out.

I draw the line at requests that nest a message, parse a user id or leave fields out. Those are daily reward, daily task progress, wheel entry, coupon list, redeem code use, user info, module data, recent records and profile edit. A request that copies its arguments into a flat message has nothing to decide, and splitting it would add a method without adding anything worth checking. I state that rule in the class comment so that whoever adds the next request knows which form to follow.

One alternative is to have the public methods return the message they sent. That would compile for callers that ignore the result, but the content still could not be obtained without sending, and that is the whole complaint. Another is to inject a sender object. That gives a seam too, but it changes how SocketReq is constructed, and TDApplication creates it with a no-argument constructor. A test would also have to unpack a Packet to reach the fields. Returning the message itself is more direct.

I also considered one shared private helper taking an id and a message. It would save a line per method, but its parameter would need a common protobuf supertype that matches what the Packet constructor accepts, and I would have to check that declaration first. It also does nothing for checking content. Having each companion return its own concrete type, such as DailyProto.DailyMessage, passes Packet exactly the type it receives today, so overload resolution cannot shift.

The companions are static because they use no instance state, and package-private because only this class and tests beside it need them. Activities should go on calling the sending methods. If the companions were public, a screen could build a message and wrap it under the wrong id, and the pairing of message and id is the one thing the sending methods still own.

Take getWheelInfo(7, ""). At present the builder gets host id 7, the equals test is true, no password is set, and the message goes out under WHEEL_ENTER. With the split, buildWheelEnter(7, "") returns that same message, with host id 7 and the password unset, and getWheelInfo sends it under the same id. With "abc" in place of "" the password is set in both forms. A null password still fails on the equals call before any Packet is created, and I keep that documented next to the comparison.

For reqRecentBoard("42", 0), the present code sets owner id 42 under MANUAL_LIST and skips lastTime because 0 is not greater than 0. A time of -5 is skipped too, and 1000 is sent as lastTime. The builder keeps the strict comparison, so all three cases come out the same, and they can now be asserted directly. InfoActivity passes 0 on one path and a stored lastTime on another, so both sides of that condition are in real use.

Error handling needs the most care. The companion call has to stay inside the try of the public method, because Integer.valueOf now runs within the companion. For reqUserInfo("abc") the NumberFormatException leaves buildUserInfo, lands in the same catch, is printed and has its message passed to XCLog.throwError, and nothing is sent. Calling buildUserInfo("abc") directly throws instead, which is what a test wants. I put no catch in the companions, since that would either hide the failure or report it twice.

The coupon list has a subtlety I want to preserve. When the shop type is null, the goods ids are never read, and CouponListActivity and MainBroadcastManager both rely on that by passing null for both arguments. The condition moves as it is, so buildVoucherList(null, null) gives a COUPONS_LIST message whose list has no filters. The literal id 35 stays in the sending method, as does 37 for redeem codes; replacing them with named constants is a separate matter.

The comments need to move with the code. The rules about omitted fields belong on the companions, where the conditions now sit, while the public methods say which id they send under and, for the user id methods, what happens to a bad id. The class comment currently says every method creates a fresh builder, which would no longer hold, so I reword it in terms of requests and describe the companions there.

Tests should pin down the omissions first. For the wheel, that means has-password false for "" and true for a real value. For the profile edit, all-null arguments with birthday 0 should leave every field unset, and sex given as false should be present and false, not absent. For the coupon list, it means zero filters without a shop type and exactly one with it, carrying the given ids. For module data, the order is CHESS_PGNS, CHESS_DATA, CHESS_GAME_SCORE. For user ids, null and "abc" should both throw NumberFormatException from the companions. The Packet ids still deserve a review by eye, because the companions do not cover them.

@@ -1,11 +1,16 @@
 /*
  * Builds protobuf request messages for daily rewards, daily tasks, the wheel, coupons, redeem
  * codes, user profile and module data, game records and room exit. Each message is wrapped in a
- * Packet with a message id and handed to TDApplication.send. Every method is independent: it
- * creates a fresh builder and sets a command enum where the message has one. Optional fields are
- * filled only when the caller supplies a meaningful value, and the request goes out at once with
- * no reply returned. The three methods that parse a String user id catch any Exception from
- * building and sending, print it and pass its message to XCLog.throwError.
+ * Packet with a message id and handed to TDApplication.send. Every request is independent: it
+ * gets a fresh builder and a command enum where the message has one. Optional fields are filled
+ * only when the caller supplies a meaningful value, and the request goes out at once with no reply
+ * returned. The three public methods that take a String user id catch any Exception from building
+ * and sending, print it and pass its message to XCLog.throwError.
+ *
+ * A request that nests a message, parses a user id or leaves fields out is put together by a
+ * static build method next to its public method. The build methods send nothing and catch nothing,
+ * so the content of such a request can be checked on its own. Requests that only copy their
+ * arguments into a flat message are built and sent in one method.
  */
 package com.taldedex.chess.util;
 
@@ -31,18 +36,25 @@
 public class SocketReq {
 
     /**
+     * Sends the message from buildDailyReward with the DAILY_REWARD message id.
+     */
+    public void dailyReward(DailyProto.DailyRewardType rewardType, int value) {
+        Packet repack = new Packet(UserMsgId.DAILY_REWARD, buildDailyReward(rewardType, value));
+        TDApplication.send(repack);
+    }
+
+    /**
      * Wraps the reward type and value in a nested DailyRewardMessage under the DAILY_REWARD
-     * command, and sends it with the DAILY_REWARD message id.
-     */
-    public void dailyReward(DailyProto.DailyRewardType rewardType, int value) {
+     * command.
+     */
+    static DailyProto.DailyMessage buildDailyReward(DailyProto.DailyRewardType rewardType, int value) {
         DailyProto.DailyMessage.Builder builder = DailyProto.DailyMessage.newBuilder();
         builder.setDailyCmd(DailyProto.DailyCmd.DAILY_REWARD);
         DailyProto.DailyRewardMessage.Builder rewardbuilder = DailyProto.DailyRewardMessage.newBuilder();
         rewardbuilder.setRewardType(rewardType);
         rewardbuilder.setRewardValue(value);
         builder.setDailyReward(rewardbuilder);
-        Packet repack = new Packet(UserMsgId.DAILY_REWARD, builder.build());
-        TDApplication.send(repack);
+        return builder.build();
     }
 
 
@@ -60,17 +72,32 @@
     }
 
     /**
+     * Sends the message from buildCommitDailyTask with the DAILY_TASK message id.
+     */
+    public void commitDailyTask(int taskEvent, int taskValue) {
+        Packet repack = new Packet(UserMsgId.DAILY_TASK, buildCommitDailyTask(taskEvent, taskValue));
+        TDApplication.send(repack);
+    }
+
+    /**
      * Reports progress with the TASK_SUBMIT command and a nested event message holding the event
      * code and its value. Unlike taskReward, no task id is set.
      */
-    public void commitDailyTask(int taskEvent, int taskValue) {
+    static DailyTaskProto.DailyTaskMessage buildCommitDailyTask(int taskEvent, int taskValue) {
         DailyTaskProto.DailyTaskMessage.Builder builder = DailyTaskProto.DailyTaskMessage.newBuilder();
         builder.setTaskCmd(DailyTaskProto.DailyTaskCmd.TASK_SUBMIT);
         DailyTaskProto.DailyTaskEventMessage.Builder eventbuilder = DailyTaskProto.DailyTaskEventMessage.newBuilder();
         eventbuilder.setTaskEvent(taskEvent);
         eventbuilder.setTaskValue(taskValue);
         builder.setTaskEvent(eventbuilder);
-        Packet repack = new Packet(UserMsgId.DAILY_TASK, builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Sends the message from buildWheelEnter with the WHEEL_ENTER message id.
+     */
+    public void getWheelInfo(int hostId, String password) {
+        Packet repack = new Packet(UserMsgId.WHEEL_ENTER, buildWheelEnter(hostId, password));
         TDApplication.send(repack);
     }
 
@@ -78,23 +105,30 @@
      * The password is added only when it is non-empty. Because equals is called on it, password
      * must not be null.
      */
-    public void getWheelInfo(int hostId, String password) {
+    static WheelEnterProto.WheelEnterMessage buildWheelEnter(int hostId, String password) {
         WheelEnterProto.WheelEnterMessage.Builder builder = WheelEnterProto.WheelEnterMessage.newBuilder();
         builder.setHostId(hostId);
         if (!password.equals("")) {
             builder.setPassword(password);
         }
-        Packet repack = new Packet(UserMsgId.WHEEL_ENTER, builder.build());
-        TDApplication.send(repack);
-    }
-
+        return builder.build();
+    }
+
+
+    /**
+     * Sends the message from buildVoucherList under the literal id 35 rather than a UserMsgId
+     * constant. Both arguments may be null to ask for the unfiltered list.
+     */
+    public void getVoucherList(ShopProto.ShopType shopType, ArrayList<Integer> goodIds) {
+        Packet repack = new Packet((short) 35, buildVoucherList(shopType, goodIds));
+        TDApplication.send(repack);
+    }
 
     /**
      * With a shop type, one filter holding that type and the given goods ids is added to the list
-     * request. With a null shop type the list goes out with no filter and goodIds is not read. It
-     * is sent under the literal id 35 rather than a UserMsgId constant.
-     */
-    public void getVoucherList(ShopProto.ShopType shopType, ArrayList<Integer> goodIds) {
+     * request. With a null shop type the list has no filter and goodIds is not read.
+     */
+    static UserCouponsProto.UserCouponsMessage buildVoucherList(ShopProto.ShopType shopType, ArrayList<Integer> goodIds) {
         UserCouponsProto.UserCouponsMessage.Builder builder = UserCouponsProto.UserCouponsMessage.newBuilder();
         builder.setCouponsCmd(UserCouponsProto.CouponsCmd.COUPONS_LIST);
         UserCouponsProto.CouponsListMessage.Builder listbuilder = UserCouponsProto.CouponsListMessage.newBuilder();
@@ -107,8 +141,7 @@
         }
 
         builder.setCouponsList(listbuilder);
-        Packet repack = new Packet((short) 35, builder.build());
-        TDApplication.send(repack);
+        return builder.build();
     }
 
     /**
@@ -123,28 +156,32 @@
     }
 
     /**
+     * Sends the message from buildExchangeVoucher under the literal id 37.
+     */
+    public void exchangeVoucher(String code) {
+        Packet repack = new Packet((short) 37, buildExchangeVoucher(code));
+        TDApplication.send(repack);
+    }
+
+    /**
      * Submits a redeem code under the USE command, nested in a RedeemUseCodeMessage.
      */
-    public void exchangeVoucher(String code) {
+    static UserRedeemProto.UserRedeemMessage buildExchangeVoucher(String code) {
         UserRedeemProto.UserRedeemMessage.Builder builder = UserRedeemProto.UserRedeemMessage.newBuilder();
         builder.setRedeemCmd(UserRedeemProto.RedeemCmd.USE);
         UserRedeemProto.RedeemUseCodeMessage.Builder codeBuilder = UserRedeemProto.RedeemUseCodeMessage.newBuilder();
         codeBuilder.setRedeemCode(code);
         builder.setUseCode(codeBuilder);
-        Packet repack = new Packet((short) 37, builder.build());
-        TDApplication.send(repack);
-    }
-
-    /**
-     * Requests a user's profile by numeric id. A userId that is null or not a decimal int makes
-     * Integer.valueOf throw NumberFormatException, so nothing is sent and the catch block reports
-     * it.
+        return builder.build();
+    }
+
+    /**
+     * Sends the message from buildUserInfo with the USER_INFO message id. For a userId that is
+     * null or not a decimal int nothing is sent and the catch block reports it.
      */
     public void reqUserInfo(String userId){
         try {
-            UserInfoProto.UserInfoMessage.Builder builder = UserInfoProto.UserInfoMessage.newBuilder();
-            builder.setUserId(Integer.valueOf(userId));
-            Packet repack = new Packet(UserMsgId.USER_INFO, builder.build());
+            Packet repack = new Packet(UserMsgId.USER_INFO, buildUserInfo(userId));
             TDApplication.send(repack);
         }catch (Exception e){
             e.printStackTrace();
@@ -153,17 +190,22 @@
     }
 
     /**
-     * Asks for three module types in one message, in this order: game PGNs, chess data and game
-     * scores. The numeric-id rule and error handling are the same as in reqUserInfo.
+     * Requests a user's profile by numeric id. A userId that is null or not a decimal int makes
+     * Integer.valueOf throw NumberFormatException, which is left to the caller.
+     */
+    static UserInfoProto.UserInfoMessage buildUserInfo(String userId){
+        UserInfoProto.UserInfoMessage.Builder builder = UserInfoProto.UserInfoMessage.newBuilder();
+        builder.setUserId(Integer.valueOf(userId));
+        return builder.build();
+    }
+
+    /**
+     * Sends the message from buildModuleInfo with the USER_MODULE_DATA message id. The error
+     * handling is the same as in reqUserInfo.
      */
     public void reqModuleInfo(String userId){
         try {
-            UserModuleDataProto.UserModuleDataMessage.Builder builder = UserModuleDataProto.UserModuleDataMessage.newBuilder();
-            builder.setUserId(Integer.valueOf(userId));
-            builder.addModuleType(UserModuleDataProto.ModuleType.CHESS_PGNS);
-            builder.addModuleType(UserModuleDataProto.ModuleType.CHESS_DATA);
-            builder.addModuleType(UserModuleDataProto.ModuleType.CHESS_GAME_SCORE);
-            Packet repack = new Packet(UserMsgId.USER_MODULE_DATA, builder.build());
+            Packet repack = new Packet(UserMsgId.USER_MODULE_DATA, buildModuleInfo(userId));
             TDApplication.send(repack);
         }catch (Exception e){
             e.printStackTrace();
@@ -172,21 +214,27 @@
     }
 
     /**
+     * Asks for three module types in one message, in this order: game PGNs, chess data and game
+     * scores. The numeric-id rule is the same as in buildUserInfo.
+     */
+    static UserModuleDataProto.UserModuleDataMessage buildModuleInfo(String userId){
+        UserModuleDataProto.UserModuleDataMessage.Builder builder = UserModuleDataProto.UserModuleDataMessage.newBuilder();
+        builder.setUserId(Integer.valueOf(userId));
+        builder.addModuleType(UserModuleDataProto.ModuleType.CHESS_PGNS);
+        builder.addModuleType(UserModuleDataProto.ModuleType.CHESS_DATA);
+        builder.addModuleType(UserModuleDataProto.ModuleType.CHESS_GAME_SCORE);
+        return builder.build();
+    }
+
+    /**
+     * Sends the message from buildRecentBoard with the USER_MANUAL message id. The error handling
+     * is the same as in reqUserInfo.
+     *
      * @param time 0 for the first request; otherwise sent as lastTime.
      */
     public void reqRecentBoard(String userId, long time){
         try {
-            UserManualProto.UserManualMessage.Builder builder = UserManualProto.UserManualMessage.newBuilder();
-            builder.setManualCmd(UserManualProto.ManualCmd.MANUAL_LIST);
-            UserManualProto.UserManualListMessage.Builder listBuilder=UserManualProto.UserManualListMessage.newBuilder();
-            listBuilder.setOwnerId(Integer.valueOf(userId));
-            // A time of zero or below leaves lastTime unset, so a negative value also acts as a
-            // first request.
-            if (time>0){
-                listBuilder.setLastTime(time);
-            }
-            builder.setManualList(listBuilder);
-            Packet repack = new Packet(UserMsgId.USER_MANUAL, builder.build());
+            Packet repack = new Packet(UserMsgId.USER_MANUAL, buildRecentBoard(userId, time));
             TDApplication.send(repack);
         }catch (Exception e){
             e.printStackTrace();
@@ -194,13 +242,40 @@
         }
     }
 
+    /**
+     * Asks for a user's records under the MANUAL_LIST command, with the owner id and the optional
+     * lastTime in a nested list message. The numeric-id rule is the same as in buildUserInfo.
+     */
+    static UserManualProto.UserManualMessage buildRecentBoard(String userId, long time){
+        UserManualProto.UserManualMessage.Builder builder = UserManualProto.UserManualMessage.newBuilder();
+        builder.setManualCmd(UserManualProto.ManualCmd.MANUAL_LIST);
+        UserManualProto.UserManualListMessage.Builder listBuilder=UserManualProto.UserManualListMessage.newBuilder();
+        listBuilder.setOwnerId(Integer.valueOf(userId));
+        // A time of zero or below leaves lastTime unset, so a negative value also acts as a
+        // first request.
+        if (time>0){
+            listBuilder.setLastTime(time);
+        }
+        builder.setManualList(listBuilder);
+        return builder.build();
+    }
+
+
+    /**
+     * Sends the message from buildUpdateUserInfo with the USER_EDIT_INFO message id.
+     */
+    public void reqUpdateUserInfo(String nickName,long birthday,String sign,Boolean sex,String position){
+        Packet repack = new Packet(UserMsgId.USER_EDIT_INFO,
+                buildUpdateUserInfo(nickName, birthday, sign, sex, position));
+        TDApplication.send(repack);
+    }
 
     /**
      * Builds a partial edit: each argument passed as null, and a birthday of 0, is left out, so
-     * only the supplied fields are sent. sex is a boxed Boolean so that null can mean "not
+     * only the supplied fields are set. sex is a boxed Boolean so that null can mean "not
      * supplied", which is distinct from false.
      */
-    public void reqUpdateUserInfo(String nickName,long birthday,String sign,Boolean sex,String position){
+    static UserInfoProto.UserEditInfoMessage buildUpdateUserInfo(String nickName,long birthday,String sign,Boolean sex,String position){
         UserInfoProto.UserEditInfoMessage.Builder builder = UserInfoProto.UserEditInfoMessage.newBuilder();
         if (nickName!=null){
             builder.setNickName(nickName);
@@ -217,8 +292,7 @@
         if (position!=null){
             builder.setShowPosition(position);
         }
-        Packet repack = new Packet(UserMsgId.USER_EDIT_INFO, builder.build());
-        TDApplication.send(repack);
+        return builder.build();
     }
 
     /**
